The platform engine drops the request headers a caller passes when it sets a data source. The `Map` argument of `setDataSource(Context, Uri, Map)` is accepted and then ignored. Streams that need an authorization token, cookie or custom user agent therefore fail, or behave differently, under this engine than under the package's own engine.

The headers should reach the platform player whenever they are given. Calls without headers, or with an empty map, should behave exactly as they do now. A URI containing '#' should keep being handed over as its raw string, and should carry the headers too where the platform supports that.

Today `setDataSource(Context context, Uri uri, Map headers)` looks only at the URI. If the URI's text contains '#', it calls `setDataSource(uriString)`. Otherwise it calls `setDataSource(context, uri)`. The `headers` parameter is never read. The wrapper is what `VideoView` creates as its player, so any header map the view is given for this engine is silently lost. A protected stream then fails inside the platform player, and the failure surfaces as an error callback rather than as the header problem it really is.

The platform already accepts headers. `setDataSource(Context, Uri, Map<String, String>)` has existed since API 14, and I take the project's minimum SDK to be at least that, which still has to be checked. `setDataSource(String, Map<String, String>)` is public from API 21. So the gap is only in this adapter. No new mechanism is needed beyond choosing the right overload.

The parameter is a raw `Map`, and that is part of the engine interface, so I keep the signature and its `@SuppressWarnings("rawtypes")`. To hand the map to the platform, I copy it into a typed `Map<String, String>`. A private static helper does this. It returns null for a null or empty map. It skips entries whose key or value is null, because a null header name or value is meaningless and the platform would write "null" or fail. It converts everything else with `String.valueOf`, so a caller who stored non-String values still gets sensible text. If nothing survives the filtering, it also returns null. That null is the single signal that keeps the old header-less overloads in use. An unchecked cast to `Map<String, String>` would be shorter, but it would push a `ClassCastException` deep into the platform for odd maps instead of handling them here.

The '#' branch exists because the Context overload mangles such URIs, and that reason remains. When headers are present and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP`, I use `setDataSource(uriString, headerMap)`. On older releases that overload is not public, so I fall back to the raw string without headers, exactly as today. The other branch uses the three-argument Context overload when there are headers and the two-argument one when there are not. The helper runs inside the existing try block. Any unexpected failure there is therefore reported through the error listener as (1, 0), the same as a failing platform call, and the no-listener case still returns quietly.

Here are two examples. First, a URI without '#' plus a header map with one entry, "User-Agent" mapped to "x". Today this reaches `setDataSource(context, uri)` and the header is gone. With the change, it reaches `setDataSource(context, uri, {User-Agent=x})`. Second, a URI containing '#' with the same map. On API 21 or later it becomes `setDataSource(uriString, {User-Agent=x})`. On API 19 it stays `setDataSource(uriString)`, just as now.

Callers that pass `null` or an empty map get `headerMap == null` and follow exactly the two calls they follow today. A map whose only entry has a null value behaves the same way. Existing behaviour is therefore untouched for everyone who does not send headers. The test that only checks that `VideoView` holds a `MediaPlayerWrapper` is unaffected.

Beyond the method itself, the change needs imports for `android.os.Build` and `java.util.HashMap`. The class Javadoc should also say that headers are forwarded, since that is now part of what the adapter does. The comment inside `setDataSource` is rewritten to describe the new branching, because its claim about which overload every other URI uses would otherwise be false.

A test should pin down several cases: that a non-empty map reaches the platform's header-taking overload; that null, empty and null-valued maps leave the header-less overloads in use; that non-String values arrive as their `String.valueOf` text; and that a '#' URI keeps the raw-string path, with headers only from API 21 on.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Adapts android.media.MediaPlayer to PlayerEngine and converts platform callbacks into
- * this package's listener calls.
+ * this package's listener calls. Request headers given with a data source are passed on to the
+ * platform player.
  */
 public final class MediaPlayerWrapper
 implements android.media.MediaPlayer.OnBufferingUpdateListener,
@@ -180,11 +183,18 @@
     @Override
     public final void setDataSource(Context context, Uri uri, Map headers) {
         try {
-            // A URI whose text contains '#' is handed over as its raw string; every other URI goes
-            // through the Context overload.
+            // A URI whose text contains '#' is handed over as its raw string, with headers only
+            // where the platform offers that overload; every other URI goes through the Context
+            // overload, with headers when there are any.
             String uriString = uri.toString();
-            if ((uriString != null) && (uriString.contains("#")))
-                this.mediaPlayer.setDataSource(uriString);
+            Map<String, String> headerMap = toHeaderMap(headers);
+            if ((uriString != null) && (uriString.contains("#"))) {
+                if ((headerMap != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
+                    this.mediaPlayer.setDataSource(uriString, headerMap);
+                else
+                    this.mediaPlayer.setDataSource(uriString);
+            } else if (headerMap != null)
+                this.mediaPlayer.setDataSource(context, uri, headerMap);
             else
                 this.mediaPlayer.setDataSource(context, uri);
         } catch (Exception e) {
@@ -299,4 +309,23 @@
     public final void stop() {
         this.mediaPlayer.stop();
     }
+
+    /**
+     * Copies the caller's raw header map into the typed form the platform expects. Entries with
+     * a null key or value are skipped; other keys and values are converted with String.valueOf.
+     * Returns null when nothing remains, so the header-less overloads stay in use.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, String> toHeaderMap(Map headers) {
+        if ((headers == null) || headers.isEmpty())
+            return null;
+        Map<String, String> result = new HashMap<String, String>();
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if ((entry.getKey() == null) || (entry.getValue() == null))
+                continue;
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
